The order list only reacts to its search field when the user presses the search key on the keyboard. Typing does nothing, and emptying the field leaves the old results on screen until the user submits the empty field. A search can also miss the third tab, which does not exist until the user moves towards it.

Make the lists follow the field shortly after typing stops, including when it is cleared, without a search per keystroke or a repeat of one already made. The search key should still search at once, every time. A search should reach all three tabs, even if that means creating them all when the screen opens.

Today the only route from the search field to the lists is the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, reads mSearchTxt and posts a SearchOrderEvent on the default EventBus. Nothing listens to the text itself, so between two submissions the field and the lists can disagree for as long as the user likes.

The most awkward case is clearing. Say the user types 1024 and submits it. One event carrying 1024 goes out, and the lists presumably narrow to it. The user then deletes the four characters. Under the present lines no event follows, so the field is empty while the lists still show the result for 1024. The only way back is to press search on an empty field, which works because the text is posted even when empty, but nobody would guess it.

So I want a text change to lead to a search too. Posting straight from a TextWatcher would be the shortest way, but typing 1024 would then post 1, 10, 102 and 1024 in quick succession. Each subscriber probably answers an event by loading its list again, so that means four rounds of loading for one intention, with the risk that a slow early answer lands after the last one. I prefer to wait until the text has been still for a moment. Each change drops the pending search and starts a new wait of 500 milliseconds, so a pause gives one search.

With that in place, typing 1024 without a pause of half a second gives a single event with 1024. Deleting it gives a single event with the empty string half a second after the last deletion, which is the same event an empty submission posts today. Subscribers therefore see no new kind of message, only the familiar one at more moments.

Not every pause deserves a search. If the user types a 5 and deletes it within the wait, the text ends where it began. I remember the last keyword posted and have the delayed search compare against it, so returning to the same text posts nothing. The remembered value starts as the empty string, because the lists open without any search having been posted. That start value also means the framework setting an empty text on the field does not cause a needless load.

The search key must stay as direct as it is. It keeps hiding the keyboard, posting at once and returning true, and it does not consult the remembered keyword. Submitting the same text twice posts two events today, and someone may well use that as a way to load again, so I keep it. The typed search, on the other hand, must not hide the keyboard, since the user is probably still in the middle of typing.

The two routes can collide. If the user types 1024 and presses search 200 milliseconds later, a typed search is still waiting. Both routes go through one helper that first drops whatever is waiting, then records the keyword, then posts. The waiting search is gone, so there is one event and not two. Even if it did run, the comparison would stop it, but cancelling is cleaner than relying on that.

For the wait itself I use a Handler held by the activity. The field's own postDelayed would also do, but it ties the cancelling to a bound view, and I want to cancel safely whatever state the views are in. The activity is constructed on the main thread, so the Handler runs its work there, the same thread on which the editor action posts now. Subscribers that touch views directly keep the thread they have.

A waiting search must not outlive the screen. The delayed work reads mSearchTxt, and the base class may clear the view bindings when the activity is destroyed, in which case a late run would fail on a null field. I cancel it in onDestroy before calling super, so it does not matter what the base class does there. That override is protected, as in the platform class; if the base activity has widened it to public the compiler will say so at once.

The other gap is the third tab. Nothing here sets the pager's offscreen limit, and ViewPager defaults to one page on either side. On the first tab, then, only the first two fragments are created. EventBus delivers a plain post only to subscribers registered at that moment, and an OrderListFragment can hardly be registered before it is created. A search for 1024 made on the first tab therefore cannot reach the refunded list, which would later appear with all its entries under a field that still reads 1024.

I considered posting the keyword again whenever the tab changes, but that would make every living list load again on each swipe. A sticky event would cover late fragments, yet it needs subscribers to opt in and it would linger after the screen closes. Raising the limit to tabs.length - 1, which is 2 for the three titles, keeps all pages alive from any position. The price is that the third list is created, and perhaps loaded, when the screen opens. With only three pages I find that acceptable, and deriving the number from the array keeps it right if a title is added.

Recreation works out well too. When the activity is rebuilt, the platform normally restores the text of the field after the setup in onCreate, and setting that text triggers the watcher. The new instance starts with an empty remembered keyword, so a restored 1024 is posted once after the wait, by which time the pages should exist. The home screen opens this activity by class alone, with nothing extra, and that keeps working unchanged.

One compromise remains. Input methods that compose text put their intermediate letters into the field, so a long pause in mid composition can search for unfinished text. Skipping composing text would be worse, because many keyboards treat every ordinary word as composing until a space follows, and the typed search would then seem dead. The finished text triggers its own search anyway. I also leave the text untrimmed, as it is posted today.

A test should register a subscriber and control the main looper's clock. Typing 1024 quickly should give no event before 500 milliseconds and exactly one after; clearing it should give one event with the empty string; typing and deleting a character inside the wait should give none. Submitting during the wait should give one event in total, and submitting the same text again should give another. Destroying the activity during the wait should give none. Finally, the pager should report an offscreen limit of 2.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of orders split into three tabs, each backed by its own OrderListFragment, under a
  * title bar with a back button and a search field. The overridden hooks split the setup: initView
- * builds the title bar and tabs, and initListener wires the search box. A search submitted from
- * the keyboard is not handled here. It is posted on the default EventBus as a SearchOrderEvent for
- * subscribers to act on.
+ * builds the title bar and tabs, and initListener wires the search box. Searches are not handled
+ * here. They are posted on the default EventBus as a SearchOrderEvent for subscribers to act on,
+ * at once when submitted from the keyboard, or after a short pause when the text was only typed
+ * or cleared.
  */
 package com.synerex.first.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,31 @@
      * Pages for the ViewPager, one per tab, kept in tab order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the last search posted. Starts out empty because the lists open unfiltered.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Searches for the text in the field, unless that was already the last search posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchTxt.getText().toString();
+            if (!keyword.equals(lastKeyword)) {
+                postSearch(keyword);
+            }
+        }
+    };
 
     @BindView(R.id.title_bar)
     ThemeNormalTitleBar titleBar;
@@ -85,16 +114,42 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // EditText keeps its default handling. The text is posted as typed, even when
-                // empty.
+                // empty or already searched for, so submitting again repeats the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(activity);
-                    String s = mSearchTxt.getText().toString();
-                    EventBus.getDefault().post(new SearchOrderEvent(s));
+                    postSearch(mSearchTxt.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        mSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so one pause in the typing gives one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Posts a search for the keyword and drops any typed search that is still waiting.
+     */
+    private void postSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new SearchOrderEvent(keyword));
     }
 
     private void initTitleBar() {
@@ -114,6 +169,9 @@
                 getString(R.string.paymented),
                 getString(R.string.refunded),
         };
+        // Keeps every page alive. By default the pager only creates the neighbours of the current
+        // page, and a search posted before a page exists would never reach it.
+        productManagementVp.setOffscreenPageLimit(tabs.length - 1);
 
         for (int i = 0; i < tabs.length; i++) {
             // Fragment index i matches the tab position, so 0 goes with the first title and 2 with
@@ -125,4 +183,11 @@
         educationTab.setViewPager(productManagementVp, tabs, OrderListActivity.this, fragments);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would read the search field after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
